The long image pieces on the video detail page always keep the full pixel size of the download, even when it is much wider than the width it is shown at. Only the recorded width and height are scaled, so a wide source holds far more memory than the page can use, and an image left whole can be taller than the maximum texture size although its shown height is small. Let the code that creates the callback ask for pieces no wider than the display width. Unless it asks, the pieces must stay exactly as they are today.

The callback keeps two sizes for every piece it puts in the image list. The bean's width and height are the shown size, derived from `targetWidth`, while the bitmap inside the bean is cut straight from the download or is the download itself. The comment in the strip loop says as much: strips come from the unscaled bitmap and only the stored width and height carry the scale. So when the source is wider than `targetWidth`, the list holds pixels that the recorded size has no room for.

A 1080x6000 bitmap with a `targetWidth` of 720 and a maximum texture size of 4096 shows the cost. The loop makes three strips of 1080x1648, each recorded as 720x1098, and the remainder is 1080x1056 recorded as 720x706. Together the four pieces hold 6,480,000 pixels, while the shown area is 720x4000, or 2,880,000 pixels. At four bytes per pixel that is about 25.9 MB held for about 11.5 MB of visible image, and the gap grows with the square of the width ratio.

The unsplit branch has a sharper version of the same mismatch. The decision to split looks at the scaled height against half the texture limit, but the bitmap that goes into the bean is the unscaled one. Take 2880x6000 at the same target and limit: the scale is 0.25, the shown height is 1500, so the image is added whole with `setCloseHardware(false)`. Its bitmap is still 6000 rows tall, well over 4096. Judging by its name, the flag probably leaves hardware drawing on for that entry, and a bitmap of that height is then too large to upload as one texture.

I want this to be a choice made when the callback is created, not a new default. `VideoDetailActivity` builds it with `new VideoLongImageCallback(this, width)`, and that call has to keep compiling and keep producing the same pieces. I keep the two-argument constructor and have it delegate to a three-argument one with `shrinkToTarget` set to false. The option is a public final field like the two beside it, so it is fixed for the life of the target. Some pages may well rely on the extra pixels, for instance for zooming, which is another reason to leave the default alone.

The obvious alternative is to scale the entire download once, before any measuring, and cut strips from the result. It reads simply, but it needs a second full-length bitmap alive next to the download while the strips are being copied out, which is the wrong moment to ask for more memory. It would also change how many rows of the original each strip covers, so turning the option on would move the cuts as well as the pixel density. Scaling each piece after it is cut keeps the existing cut positions, and the extra allocation at any moment is one strip and its smaller copy.

Scaling per piece means all four places that build a bean need the same step: the strip loop, the remainder, the unsplit image and the no-limit image. Each of them sets the same four properties and appends to the same list, differing only in bitmap, height and the hardware flag. I move that into one private method, `addPiece`, which takes those three values. The option is then applied in a single spot, and no branch can miss it. The setters run in the order they have now and each call appends one entry, so the order of the list does not change.

Inside `addPiece` the bitmap is resampled with `Bitmap.createScaledBitmap` to `targetWidth` by the shown height, with filtering on. Using the truncated shown height, and not a separately rounded one, makes the bitmap's size equal the bean's recorded size. In the first example the strips become 720x1098 and the remainder 720x706. In the second, the single entry becomes 720x1500, which fits under 4096.

A piece that is no wider than `targetWidth` stays as it is even with the option on. A 540-pixel-wide source shown at 720 would only grow, costing memory without adding detail. The other guard is that the shown height must be above zero, because `createScaledBitmap` rejects a zero dimension. An extremely flat image, or a `targetWidth` of 0, can give a shown height of 0, and today such an image is simply added; with the guard it still is.

I do not recycle the input of the scaling step. In the two whole-image branches it is the very bitmap Picasso passes to the callback, and Picasso may share it through its memory cache, so recycling it could break another view. The cut strips would be safe to recycle, but telling the two cases apart needs another parameter for little gain, since a strip becomes unreachable as soon as `addPiece` returns.

There are two costs to accept when the option is on. The resampling happens inside the callback, right after the cutting that already happens there, so it adds some work at that point. Each strip is also filtered on its own, so the rows at a join do not blend with the neighbouring strip; with bilinear filtering I expect that to be hard to notice, but it deserves a look on a page with fine text.

The comments have to follow the behaviour. The class comment gains the distinction between the default and the shrinking mode, and the loop comment about only the stored size carrying the scale has to become conditional.

A test should pin the default first: with two arguments, the 1080x6000 case yields bitmaps 1080 wide with heights 1648, 1648, 1648 and 1056. With the option on, the same input should give four entries with unchanged recorded sizes whose bitmaps measure exactly those sizes. The 2880x6000 case should give one 720x1500 bitmap, a texture limit of 0 should still set the hardware flag to true, and a 540-wide source should come through without resampling.

@@ -3,8 +3,10 @@
  * the bitmap to targetWidth and asks the image loader for the maximum texture size. If the scaled
  * height is more than half of that size, it cuts the original into strips of half that size minus
  * 400 pixels, plus one remainder strip. Each piece goes into the activity's image list as a
- * LongImageInfoBean, and the list is handed to the long image adapter. The target removes itself
- * from the activity's pending targets whether the load succeeds or fails.
+ * LongImageInfoBean, and the list is handed to the long image adapter. By default the pieces keep
+ * their original pixels and only the stored width and height carry the scale; with shrinkToTarget
+ * set, a piece wider than targetWidth is resampled down to the size it is shown at. The target
+ * removes itself from the activity's pending targets whether the load succeeds or fails.
  */
 package app.listeners;
 
@@ -22,10 +24,17 @@
 public class VideoLongImageCallback implements Target {
     public final VideoDetailActivity activity;
     public final int targetWidth;
+    // When true, pieces wider than targetWidth are stored at their shown size to save memory.
+    public final boolean shrinkToTarget;
 
     public VideoLongImageCallback(VideoDetailActivity activity, int targetWidth) {
+        this(activity, targetWidth, false);
+    }
+
+    public VideoLongImageCallback(VideoDetailActivity activity, int targetWidth, boolean shrinkToTarget) {
         this.activity = activity;
         this.targetWidth = targetWidth;
+        this.shrinkToTarget = shrinkToTarget;
     }
 
     @Override
@@ -43,7 +52,6 @@
         } else {
             maxHeight = AppImageLoader.getInstance().getMaxTextureSize();
         }
-        LongImageInfoBean imageInfoBean;
         // A max of 0 is treated as no limit, so the whole image is added with closeHardware set to
         // true.
         if (maxHeight != 0) {// 有限高
@@ -55,14 +63,10 @@
                 // Integer division: 6000 / 1648 gives 3 full strips, covering rows 0 to 4943.
                 int partNum = height / partHeight;
                 for (int i = 0; i < partNum; i++) { //从上往下分成若干块
-                    imageInfoBean = new LongImageInfoBean();
-                    imageInfoBean.setCloseHardware(false);
-                    // Strips are cut from the unscaled bitmap; only the stored width and height
-                    // carry the scale.
-                    imageInfoBean.setBitmap(Bitmap.createBitmap(bitmap, 0, partHeight * i, width, partHeight));
-                    imageInfoBean.setImageWidth(targetWidth);
-                    imageInfoBean.setImageHeight((int) partScaleHeight);
-                    VideoDetailActivity.getImageList(activity).add(imageInfoBean);
+                    // Strips are cut from the unscaled bitmap; the stored width and height carry
+                    // the scale, and the pixels follow only when shrinkToTarget is set.
+                    addPiece(Bitmap.createBitmap(bitmap, 0, partHeight * i, width, partHeight),
+                            (int) partScaleHeight, false);
                 }
                 // Remainders in the example: 4000 % 1098 = 706 scaled rows and 6000 % 1648 = 1056
                 // original rows, so a fourth strip 1056 rows tall starts at row 4944 and is shown
@@ -70,28 +74,14 @@
                 int lastPartHeightScaled = imageHeight % (int) partScaleHeight;
                 int lastPartHeightOri = height % partHeight;
                 if (lastPartHeightScaled != 0 && lastPartHeightOri != 0) {// 根据取整余数大小，就添加一块余留的图片
-                    imageInfoBean = new LongImageInfoBean();
-                    imageInfoBean.setCloseHardware(false);
-                    imageInfoBean.setBitmap(Bitmap.createBitmap(bitmap, 0, partHeight * partNum, width, lastPartHeightOri));
-                    imageInfoBean.setImageWidth(targetWidth);
-                    imageInfoBean.setImageHeight(lastPartHeightScaled);
-                    VideoDetailActivity.getImageList(activity).add(imageInfoBean);
+                    addPiece(Bitmap.createBitmap(bitmap, 0, partHeight * partNum, width, lastPartHeightOri),
+                            lastPartHeightScaled, false);
                 }
             } else {        // 不用分割,直接添加到集合
-                imageInfoBean = new LongImageInfoBean();
-                imageInfoBean.setCloseHardware(false);
-                imageInfoBean.setBitmap(bitmap);
-                imageInfoBean.setImageWidth(targetWidth);
-                imageInfoBean.setImageHeight(imageHeight);
-                VideoDetailActivity.getImageList(activity).add(imageInfoBean);
+                addPiece(bitmap, imageHeight, false);
             }
         } else {  // 无限高,直接添加到集合
-            imageInfoBean = new LongImageInfoBean();
-            imageInfoBean.setCloseHardware(true);
-            imageInfoBean.setBitmap(bitmap);
-            imageInfoBean.setImageWidth(targetWidth);
-            imageInfoBean.setImageHeight(imageHeight);
-            VideoDetailActivity.getImageList(activity).add(imageInfoBean);
+            addPiece(bitmap, imageHeight, true);
         }
         // Pieces are appended, so entries already in the list stay; the preview is hidden and the
         // adapter receives the whole list.
@@ -110,4 +100,21 @@
     @Override
     public void onPrepareLoad(Drawable drawable) {
     }
+
+    // Wraps one piece in a LongImageInfoBean and appends it to the activity's image list.
+    // shownHeight is the height the piece takes up when it is shown targetWidth wide.
+    private void addPiece(Bitmap piece, int shownHeight, boolean closeHardware) {
+        Bitmap shown = piece;
+        // A piece no wider than targetWidth is kept, as enlarging it would add no detail. The
+        // input is not recycled, because it can be the bitmap that Picasso handed over.
+        if (shrinkToTarget && piece.getWidth() > targetWidth && shownHeight > 0) {
+            shown = Bitmap.createScaledBitmap(piece, targetWidth, shownHeight, true);
+        }
+        LongImageInfoBean imageInfoBean = new LongImageInfoBean();
+        imageInfoBean.setCloseHardware(closeHardware);
+        imageInfoBean.setBitmap(shown);
+        imageInfoBean.setImageWidth(targetWidth);
+        imageInfoBean.setImageHeight(shownHeight);
+        VideoDetailActivity.getImageList(activity).add(imageInfoBean);
+    }
 }
